When a bundle sync goes wrong, the log says nothing useful or says something false. A missing bundle record crashes the sync, a missing file list ends it silently, and file entries with an unknown op vanish without a word. A file list entry that is not a JSON object is not recognised as bad, and "success" is logged before anything is saved.

Each of these cases should leave a log message naming the bundle or file. A missing record should end the sync without touching the memory store, a bad entry should be skipped while the rest continue, success should be logged only after saving, and the method trace should be closed on every exit.

The sync has several ways to fail, and almost none of them reaches the log. The record from `mainRepository.getBundle(bundleId)` goes to `addBundle` even when it is null, and shortly afterwards `item.readFileList()` is called on a second read of the same record with no check. If the bundle has no record, the best outcome is a null pointer exception that never mentions which bundle was involved.

The per-entry handling looks safer than it is. The loop body sits in a try whose catch is for `ResourceException`, but the only thing keeping that clause legal is an `if (false)` block that throws a cast null. So the catch guards against something that never happens, while the failure that can happen, an entry of the wrong JSON type, is turned into a null by `optJSONObject(i)` and handed to the `ResourceFile` constructor. Even if the catch did fire, it would only print a stack trace, with no index and no bundle id.

The simplest cure is to let the JSON library report the problem. `getJSONObject(i)` throws a `JSONException` when the element is not an object, and its message describes the offending value. That gives the catch a real reason to exist, so the dead throw and the `ResourceException` import can go. I prefer this to testing the `optJSONObject` result for null, because that would lose the library's description and still leave me with an artificial catch clause.

Take a file list with three elements: an object with op 1, the plain string "x", and an object with op 7. Today the first is added to `listInsert` and saved, then index 1 yields null and the constructor receives it. That probably ends in a null pointer exception, which the catch does not cover, so index 2 is never reached. With the new lines the first entry is saved as before, index 1 logs a message containing `index:1`, the bundle id and the parser's text, and the loop moves on to index 2.

Index 2 shows another gap. An op other than 0, 1 or 2 matches no branch, so the file is built and then forgotten. I still don't want to save it, since I have no idea what such an op should mean, but a final else can log the url and the op value. For the example that message ends in `op:7`. It is logged once per entry, and the lists stay as they were.

The two success messages are wrong in a subtler way. The insert and update branches announce a successful database write before the file is even added to its list, and the `saveItems` calls come further down. If saving throws, the log already claims success. I keep the texts exactly as they are, hold the message in a local that starts as null, and log it once the saves of that round have returned. Whether `saveItems` finishes its write before returning still has to be checked; even if it doesn't, a call that throws no longer leaves a false success behind.

For a missing record I return straight after the first read, before `addBundle`. Take a bundle id "news" with no record: today null is offered to the memory store when there is one, and then the file list read fails on the null item. Afterwards the log names "news" and the sync ends normally, with the memory store left alone. That is a visible difference, but handing a null record to a store has no sensible meaning, so I think it is the right one.

The second read needs its own check. The comment there explains that the file list comes from the second record while the parent is the first, so I leave both reads in place rather than merge them. The repository could probably lose the record in between, so a null `item` gets a separate message saying that it disappeared during the sync. By then the memory store already holds the first record, and I don't try to undo that. A null file list keeps its early return and simply gains a message.

The trace calls are the last part of the same problem. `AppMethodBeat.o(53026)` is written out at each normal exit, so any exception skips it and leaves the section open. With more early returns, repeating it would only get more fragile. I move the work into a private `syncFiles()` and let `run()` call it inside try/finally. Splitting the method also avoids indenting the whole body one level deeper. Exceptions I do not handle still propagate exactly as they did, because the finally block swallows nothing.

I considered catching every runtime exception per entry, so that a failing save could not stop the loop either. I decide against it: a storage failure would most likely hit every following entry as well, and a broad catch would hide programming mistakes. A skipped entry costs the others nothing, because the lists are saved in every round that is not skipped and earlier files went out in their own round. The manager keeps posting the task with itself and a bundle id, and nothing about that construction changes.

Tests should pin down a missing record (no store update, no exception, one message with the id), a record that is gone on the second read, and a null file list. The mixed list above should show that the entries around a bad one are still processed and that op 7 is never saved. A `saveItems` that throws should leave no success message in the log, should still let the exception out of `run()`, and should leave the trace section closed. The new messages are in Chinese to match the ones already logged here.

@@ -2,8 +2,10 @@
  * Runnable posted by BundleManager after a successful download. It copies the bundle's record from
  * mainRepository into memoryStore, then reads the record's file list and turns each JSON entry
  * into a ResourceFile sorted by its op code. Files with op 0 get retryCount 1, and files with op 1
- * or 2 get retryCount 0 and the current time as priority; other op values are only built, never
- * saved. The lists are stored through ResourceCacheManager.saveItems.
+ * or 2 get retryCount 0 and the current time as priority; files with other op values are logged,
+ * never saved. The lists are stored through ResourceCacheManager.saveItems. A missing record or
+ * file list ends the sync with a log message, and an entry that is not a JSON object is logged and
+ * skipped.
  */
 package app.bundle.manager;
 
@@ -12,13 +14,13 @@
 import app.cache.model.ResourceItem;
 import app.log3.LogManager;
 
-import com.ximalaya.android.resource.offline.core.exception.ResourceException;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BundleSyncTask implements Runnable {
@@ -33,8 +35,21 @@
     @Override
     public final void run() {
         AppMethodBeat.i(53026);
-        // The record is passed to addBundle as returned, including null.
+        try {
+            syncFiles();
+        } finally {
+            // Closes the traced section even when the sync throws.
+            AppMethodBeat.o(53026);
+        }
+    }
+
+    private void syncFiles() {
         ResourceItem resourceItem = manager.mainRepository.getBundle(bundleId);
+        // Without a record there is nothing to copy, so memoryStore is left alone.
+        if (resourceItem == null) {
+            LogManager.getInstance().log("资源包记录不存在,停止同步---bundleId:" + bundleId);
+            return;
+        }
         BundleRepository repository = manager.memoryStore;
         if (repository != null) {
             repository.addBundle(resourceItem);
@@ -42,10 +57,15 @@
         // Read again from mainRepository; the file list comes from this record, while the
         // ResourceFile parent is the first one.
         ResourceItem item = manager.mainRepository.getBundle(bundleId);
+        // The record may have been removed between the two reads.
+        if (item == null) {
+            LogManager.getInstance().log("资源包记录在同步期间被移除,停止同步---bundleId:" + bundleId);
+            return;
+        }
         JSONArray fileArray = item.readFileList();
         // Without a file list nothing is saved, but memoryStore has already been updated.
         if (fileArray == null) {
-            AppMethodBeat.o(53026);
+            LogManager.getInstance().log("资源包没有文件列表,停止同步---bundleId:" + bundleId);
             return;
         }
         List<ResourceFile> listInsert = new ArrayList<>();
@@ -53,11 +73,10 @@
         List<ResourceFile> listUpdate = new ArrayList<>();
         for (int i = 0; i < fileArray.length(); i++) {
             try {
-                // keeps the checked exception of the catch clause reachable
-                if (false) {
-                    throw (ResourceException) null;
-                }
-                JSONObject object = fileArray.optJSONObject(i);
+                // Logged only after the saves of this round have returned.
+                String savedMessage = null;
+                // Throws for an entry that is not a JSON object; the catch clause skips it.
+                JSONObject object = fileArray.getJSONObject(i);
                 ResourceFile localBundleFile = new ResourceFile(resourceItem, object);
                 if (localBundleFile.op == 0) {
                     LogManager.getInstance().log(localBundleFile.url + " 被标记为删除---op:" + localBundleFile.op);
@@ -69,14 +88,16 @@
                     // Insert and update entries take the current time as priority.
                     localBundleFile.priority = timeMillis;
                     localBundleFile.retryCount = 0;
-                    LogManager.getInstance().log(localBundleFile.url + "插入数据库成功");
+                    savedMessage = localBundleFile.url + "插入数据库成功";
                     listInsert.add(localBundleFile);
                 } else if (localBundleFile.op == 2) {
                     long timeMillis = System.currentTimeMillis();
                     localBundleFile.priority = timeMillis;
                     localBundleFile.retryCount = 0;
-                    LogManager.getInstance().log(localBundleFile.url + "更新数据库成功");
+                    savedMessage = localBundleFile.url + "更新数据库成功";
                     listUpdate.add(localBundleFile);
+                } else {
+                    LogManager.getInstance().log(localBundleFile.url + " 操作类型未知,未保存---op:" + localBundleFile.op);
                 }
                 // The saves run inside the loop and the lists keep growing, so earlier entries are
                 // saved again each round; three op 1 entries give saveItems calls with 1, 2 and 3
@@ -90,10 +111,13 @@
                 if (!listUpdate.isEmpty()) {
                     ResourceCacheManager.InstanceHolder.getInstance().saveItems(listUpdate);
                 }
-            } catch (ResourceException e) {
-                e.printStackTrace();
+                if (savedMessage != null) {
+                    LogManager.getInstance().log(savedMessage);
+                }
+            } catch (JSONException e) {
+                LogManager.getInstance().log("文件条目无法解析,已跳过---index:" + i
+                        + ",bundleId:" + bundleId + "," + e.getMessage());
             }
         }
-        AppMethodBeat.o(53026);
     }
 }
